Setting up Google sign-in does the same work again every time withGooglePlus runs. The sign-in configuration never changes while the app is running, yet it is assembled twice on the first call and once more on every later one. Reading a Facebook profile reply is wasteful too: it looks up the same nested picture objects several times to get one URL. Please make both paths do this work only once. Requested scopes, the resulting session, failure behaviour and the way callers use LoginSocial must all stay as they are.

The waste on the Google side comes from what is kept between calls. The companion object holds gso as a GoogleSignInOptions.Builder, and initGooglePlus only guards creation of that builder. The finished options are never stored. Every consumer therefore calls gso!!.build() for itself, and each call produces another options object with identical content.

There are two such consumers in getGoogleApiClient. One is the addApi call, which runs only while googleApiClient is null. The other is the return statement, which runs every time. With googleApiClient still null, the first withGooglePlus call runs build() twice. A second call finds the GoogleApiClient in place and runs build() once more. Over three calls that makes four builds of one fixed configuration. Under the new code the first call builds once and the second and third build nothing, so the total is one.

The direct cure is to hold the finished GoogleSignInOptions rather than the builder. Nothing modifies the configuration after initGooglePlus sets it up: email, profile and three literal scopes, with no dependence on the activity or any argument. A value that depends on nothing and is only read afterwards suits a read-only property computed on first use, so I make gso a lazy val whose initialiser ends in build(). It keeps its name and stays private, so nothing outside the class can depend on its type changing from a builder to options.

I could keep the nullable var and initGooglePlus and just add build() at the end of the chain. That would remove the repeated work, but it would leave the ordering rule that withGooglePlus has to respect today, where gso must be assigned before getGoogleApiClient dereferences it with !!. With a lazy property there is no unset state to guard against, so the assignment, the helper and the !! operators all go away together. An eager val would also work, but it would build Google options as soon as the companion initialises, even for a flow that only uses loginWithFacebook. Building on first use keeps that cost where it is today.

The default lazy mode takes a lock during the first computation. I am happy with that: once the value exists, reading it is cheap, and two threads arriving together cannot each build their own copy. The present null check has no such protection. Sign-in setup most likely runs on the main thread anyway, so the lock should be uncontended, and I see no reason to pick a less strict mode to save it.

I deliberately do not keep the GoogleSignInClient across calls, although that would save more. GoogleSignIn.getClient receives the activity passed to withGooglePlus, and the current contract is a fresh client on every call. Holding on to an earlier one would tie a later screen to an earlier activity. Only the options are independent of the context, so only they are shared. The googleApiClient null check also stays as it is, including its first-activity behaviour, because changing that is a question of lifecycle and not of repeated work.

On the Facebook side, the repetition is in the picture condition. It calls json.getJSONObject("picture") once to compare it with null, then again to reach data and compare that with null, and the body fetches both once more. For a reply whose picture holds a data object with a url of "u", that is three lookups of picture, two of data and one of url. The new code goes down the path once, so each of the three names is looked up a single time, and session.photo still ends up as "u".

The null comparisons can go because they never choose a branch. JSONObject.getJSONObject does not return null for a missing name or a value of the wrong type; it throws JSONException. A reply without picture therefore throws today at the first call in the condition, before callBack.onSession(session) is reached. Under the new code the same getJSONObject("picture") call throws at the same point in the sequence. If picture is there but data is not, the second half of the condition throws today, and the chained getJSONObject("data") throws afterwards.

It is tempting to switch to optJSONObject here and let a login without a picture succeed. That would be a visible change: a reply that currently ends in an exception would start producing a session. It may be a reasonable product decision, but it does not belong in work whose promise is identical results. I put a short comment beside the lookup saying that the picture is required, so that nobody reads the missing null checks as an oversight.

Callers need no changes. AuthenticatorActivity calls withGooglePlus, then reads googleSignInClient and googleApiClient, and both properties keep their types and are filled at the same moments. The comments do need attention: the file header and the description of gso talk about a cached builder, the withGooglePlus description says that it sets gso, and one note explains an assignment order that no longer exists. Each has to describe the new arrangement.

A test for the Google path should call withGooglePlus twice, check that googleSignInClient is set after each call and that the second call yields a different client, and check that the options still request email, profile and the same three scopes. For the profile reply, the useful cases are a complete picture, a missing picture and a picture without data: the first must deliver the URL through onSession, and the other two must never reach onSession. Those cases would catch both a lost scope and an accidental leniency in the parsing.

I do not want to oversell the gain. Building options and walking a small JSON object are both cheap, and I have no measurements to quote. What the change does is remove work whose result is already known, on code that runs whenever sign-in is set up or a profile comes back, and it leaves the Google half with fewer steps that have to happen in the right order.

@@ -3,8 +3,8 @@
  * the shared LoginManager. A successful login starts an asynchronous Graph "me" request, and its
  * JSON is copied into a Session and passed to onReturnSession.onSession. Cancellation, SDK errors,
  * Graph errors and JSON parse failures go to onSessionException instead. On the Google side,
- * withGooglePlus builds the cached options builder and then the sign-in client, because both
- * helpers dereference gso with !!. The companion object keeps these options and clients as
+ * withGooglePlus creates the sign-in client from options that are built once, on first use, and
+ * shared by every later call. The companion object keeps these options and clients as
  * process-wide state shared by every caller.
  */
 package com.syvolin.co.movil.core.authenticator
@@ -42,10 +42,17 @@
         val TAG = LoginSocial::class.java.simpleName
 
         /**
-         * Cached options builder, null until initGooglePlus runs; after that it is reused by every
-         * later withGooglePlus call.
+         * Finished sign-in options, requesting email, profile and the three listed scopes on top
+         * of the default sign-in. They depend on no activity, so they are built only once, on
+         * first use, and the same object serves every withGooglePlus call.
          */
-        private var gso: GoogleSignInOptions.Builder? = null
+        private val gso: GoogleSignInOptions by lazy {
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestProfile()
+                    .requestScopes(Scope("email"), Scope("https://www.googleapis.com/auth/plus.me"), Scope("https://www.googleapis.com/auth/plus.login"))
+                    .build()
+        }
         var googleSignInClient: GoogleSignInClient? = null
         /**
          * Built only on the first getGoogleApiClient call and reused afterwards, even when a later
@@ -95,11 +102,12 @@
                                             session.name = json.getString("first_name")
                                             session.surname = json.getString("last_name")
 
-                                            if (json.getJSONObject("picture") != null && json.getJSONObject("picture").getJSONObject("data") != null) {
-                                                val picture = json.getJSONObject("picture")
-                                                val data = picture.getJSONObject("data")
-                                                session.photo = data.getString("url")
-                                            }
+                                            // The picture is required too: getJSONObject never
+                                            // returns null but throws JSONException when picture
+                                            // or data is missing, so one pass without null checks
+                                            // is enough.
+                                            val data = json.getJSONObject("picture").getJSONObject("data")
+                                            session.photo = data.getString("url")
 
                                             callBack.onSession(session)
 
@@ -140,24 +148,11 @@
         }
 
         /**
-         * Must run before googleSignInClient is used; it sets both gso and the client.
+         * Must run before googleSignInClient is used; every call sets a new client, while the
+         * options behind it are built only by the first call.
          */
         fun withGooglePlus(context: BaseActivity, callback: GoogleApiClient.OnConnectionFailedListener) {
-            // Order matters: gso must be set before getGoogleApiClient, which builds from gso!!.
-            gso = initGooglePlus()
             googleSignInClient = getGoogleApiClient(context, callback)
-        }
-
-        private fun initGooglePlus(): GoogleSignInOptions.Builder? {
-            // Built only once, requesting email, profile and the three listed scopes on top of the
-            // default sign-in.
-            if (gso == null) {
-                gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestProfile()
-                        .requestScopes(Scope("email"), Scope("https://www.googleapis.com/auth/plus.me"), Scope("https://www.googleapis.com/auth/plus.login"))
-            }
-            return gso
         }
 
         private fun getGoogleApiClient(context: BaseActivity, callback: GoogleApiClient.OnConnectionFailedListener): GoogleSignInClient {
@@ -166,12 +161,13 @@
                 // connection failures to callback.
                 googleApiClient = GoogleApiClient.Builder(context)
                         .enableAutoManage(context, callback)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso!!.build())
+                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build()
             }
-            // Returns a new GoogleSignInClient on every call, built from the same options as the
-            // cached GoogleApiClient.
-            return GoogleSignIn.getClient(context, gso!!.build())
+            // Returns a new GoogleSignInClient on every call, because it is created for the
+            // activity passed in; only the options object is shared with the cached
+            // GoogleApiClient.
+            return GoogleSignIn.getClient(context, gso)
         }
 
     }
